Once an app update starts downloading, the update prompt looks the same as before and still accepts another tap on tvUpdate. Users need to see that the download is under way and be kept from starting it twice. If the update is canceled, they must be able to try again.

The header comment says that a tap on tvUpdate starts AppUpdate.initInAppUpdate, and that only the error and downloaded callbacks do anything visible. onDownloading has an empty body, so the screen gives no sign that the download has begun, and the button stays live. A second tap would call initInAppUpdate again while the first download is running. onAppUpdateCanceled is empty too, which is harmless only as long as nothing changes the button beforehand.

I let onDownloading disable tvUpdate and dim it, and let onAppUpdateCanceled undo both. A small private helper, setUpdateEnabled, holds the two property changes so that the states cannot drift apart. Disabling the button directly on the tap would close the gap earlier. However, if AppUpdate then finds nothing to download and reports nothing, the button would stay dead. Waiting for onDownloading ties the disabled state to a download that really exists. The price is a short window between the tap and the callback in which a second tap still gets through.

With the present code, an onDownloading call leaves tvUpdate enabled at its usual opacity. With the new code, the same call sets isEnabled to false and alpha to 0.5f. A following onAppUpdateCanceled, whatever its message, sets them to true and 1f. The value 1f assumes that the layout does not give tvUpdate its own alpha, which still has to be checked. onDownloading probably arrives several times during one download, and repeating the call gives the same state. The error and downloaded callbacks finish the screen, so they have nothing to restore.

tvNotNow is untouched, so the user can still leave during a download. The callbacks touch views, so they must arrive on the main thread, which is probably the case for the update library's listener. The header comment has to describe the two callbacks that now act. A test should check the button after onDownloading, after a repeated onDownloading, and after a cancel that follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to update the app. tvUpdate starts AppUpdate.initInAppUpdate, and tvNotNow closes
- * the screen. The error and downloaded callbacks show a bottom toast and finish, and the other
+ * the screen. The error and downloaded callbacks show a bottom toast and finish. The downloading
+ * callback disables and dims tvUpdate, the canceled callback enables it again, and the other
  * callbacks do nothing. Update-flow activity results go back to AppUpdate, and onDestroy
  * unregisters its state listener.
  */
@@ -46,7 +47,14 @@
     }
 
     override fun onDownloading() {
+        // A second tap would start another update flow while this download is still running.
+        setUpdateEnabled(false)
+    }
 
+    private fun setUpdateEnabled(enabled: Boolean) {
+        binding.tvUpdate.isEnabled = enabled
+        // The dimmed button shows the user that the update is already in progress.
+        binding.tvUpdate.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onAppUpdateError(message: String) {
@@ -76,7 +84,8 @@
 
 
     override fun onAppUpdateCanceled(message: String) {
-
+        // The screen stays open after a cancel, so the user can start the update again.
+        setUpdateEnabled(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
